Every midroll slot we put in an ad request carries only a name and a content position. Two midrolls back to back look the same to the ad server apart from their names, and nothing says how long the break is, so it may be filled with ads that run longer than the clip it stands for. Whoever creates the context builder should be able to ask for midroll slots that also carry their order in the playlist and the length of their ad clip as an upper limit. Without asking, requests must stay exactly as they are today.

The midroll code walks the playlist, keeps a running total of the content clips in contentOffset, and calls addTemporalSlot for each ad clip that is a midroll. The call passes a name built from the clip index, the ad unit "MIDROLL", the offset in seconds, and then fixed values: null, 0, 0.0, null, null and 0.0. As I understand the ad SDK's signature, the int 0 is the cue point sequence, the 0.0 after it is the maximum duration, and the last 0.0 is the minimum duration.

So two things the playlist already knows never reach the request. One is the order of the midrolls, the other is the length of each ad clip. The length is easy to get: the content branch already subtracts getClipBegin from getClipEnd, and an ad clip is a BaseClip with the same two getters. The ad branch uses the clip only to ask for its type.

Take a playlist with content 0 to 30000, an ad clip 0 to 15000, an ad clip 0 to 20000, content 30000 to 60000, an ad clip 0 to 30000, and a last content clip, and assume all three ads are classed as midrolls. Today the slots are "Midroll clip index 1" at 30.0, "Midroll clip index 2" at 30.0 and "Midroll clip index 4" at 60.0. All three have sequence 0 and maximum duration 0.0, so the first two differ by name alone.

With the fuller description asked for, the names and positions are the same, but the sequences become 1, 2 and 3 and the maximum durations become 15.0, 20.0 and 30.0 seconds. The server can then tell the two slots at 30.0 apart, and it has a limit for each one to respect.

I don't want this to happen for everybody at once. These values go to an ad server, and a limit on the slot can change which ads are returned and how many. The player creates the builder with five arguments and then calls buildFreewheelContext, and it has to go on getting the request it gets now. So the five-argument constructor stays and delegates to a new one with POSITION_ONLY, which leaves both values at 0 and 0.0.

For the choice itself I prefer a small enum, MidrollSlotDetail, to a boolean. The constructor already takes five arguments, and a bare true at the end says nothing to someone reading the call. SEQUENCE_AND_LENGTH states what is being added. A setter is the other candidate, but the fields around this one are nearly all final and set in the constructor, and a setting that can change between two builds invites confusion.

I also considered reading the choice from the configuration object. That needs a new setting on a class outside this file, and probably a place where it is stored and parsed. Putting it on the builder keeps the feature self-contained, and a configuration value can feed the constructor later if that turns out to be useful.

The loop currently does two jobs: it works out where the midrolls are, and it registers them. Adding the choice in the middle of it puts a third concern at the deepest level of nesting. I split it instead. findMidrollSlots walks the playlist and returns plain MidrollSlot objects, and addTemporalSlotsForMidrolls turns each one into an addTemporalSlot call. The decision about how much to send then sits in one short place, next to the call it affects.

The slot name must not move. It uses the index in the playlist, ad clips included, and the code that starts a midroll probably looks the slot up by that name; I treat it as a contract. That is also why the sequence is a separate number. The name for the third midroll in the example says 4, while its sequence is 3, because the sequence counts midrolls only.

I number the midrolls from one. Zero is what every slot carries today, so starting at one keeps "no sequence given" distinct from "first midroll". Each ad clip has a slot of its own, so two clips at the same position get two numbers and not a shared one. Whether the server reads the number per slot or per break is worth checking against the SDK documentation before anyone switches the option on.

Length needs one rule for odd clips. The present content branch adds a duration only when it is zero or more, so a clip that ends before it begins contributes nothing. I move that rule into clipLength, which returns the difference or zero, and use it for both kinds of clip. For content from 30000 to 10000 the difference is -20000: today the total is left alone, and with clipLength it grows by 0, which is the same result.

For an ad clip, the same rule means that a missing or reversed range gives a maximum duration of 0.0, which is what is sent today and which I take to mean no limit. That is the right fallback, since a negative limit would make no sense. A placeholder ad clip whose range is present but unrelated to the real break would send a misleading limit, and that is one more reason to make the caller opt in.

The minimum duration stays 0.0 in both modes. Demanding that a break be filled is a different wish from capping it, and it could leave a slot empty where a shorter ad would have done. The ad unit, the slot profile and the two content type arguments also stay as they are, because the playlist code has nothing to say about them.

A test should use a mocked context and the playlist above. Through the five-argument constructor it should pin the names, the positions 30.0, 30.0 and 60.0, and sequence 0 with maximum duration 0.0 on every slot. With SEQUENCE_AND_LENGTH it should pin 1, 2, 3 and 15.0, 20.0, 30.0. Two more cases are worth having: a reversed content clip that must not shift later positions, and a reversed ad clip that must give 0.0 and not a negative limit.

@@ -14,6 +14,7 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.freewheel.ad.AdManager;
@@ -25,6 +26,38 @@
  * Utility class to help set up an IAdContext to be used in an ad request
  */
 public class FWContextBuilder {
+
+    /**
+     * How much a midroll slot tells the ad server about the ad clip it stands for
+     */
+    public enum MidrollSlotDetail {
+        /**
+         * Only the position in the content
+         */
+        POSITION_ONLY,
+        /**
+         * The position, the number of the midroll in playlist order (counted from one), and the
+         * length of its ad clip as the maximum duration of the slot
+         */
+        SEQUENCE_AND_LENGTH
+    }
+
+    /**
+     * A midroll found in the playlist, with everything its temporal slot may say about it
+     */
+    private static class MidrollSlot {
+        private final String name;
+        private final double positionInSeconds;
+        private final int sequence;
+        private final double lengthInSeconds;
+
+        MidrollSlot(String name, double positionInSeconds, int sequence, double lengthInSeconds) {
+            this.name = name;
+            this.positionInSeconds = positionInSeconds;
+            this.sequence = sequence;
+            this.lengthInSeconds = lengthInSeconds;
+        }
+    }
 
     public interface HasParentView {
         FrameLayout getParentView();
@@ -35,6 +68,7 @@
     private final PlaylistConfigUtil configUtil;
     private final HasParentView hasParentView;
     private final Activity activity;
+    private final MidrollSlotDetail midrollSlotDetail;
     private IAdManager fwAdm;
 
     /**
@@ -52,11 +86,32 @@
                             FreeWheelConfiguration configuration,
                             FreewheelConfigurationProxy configurationProxy,
                             HasParentView hasParentView) {
+        this(activity, handler, configuration, configurationProxy, hasParentView,
+                MidrollSlotDetail.POSITION_ONLY);
+    }
+
+    /**
+     * construct an FWContextBuilder object that also controls what midroll slots carry
+     *
+     * @param activity      The current Activity
+     * @param handler       FWAdHandler for error handling
+     * @param configuration FreeWheelConfiguration
+     * @param configurationProxy FreewheelConfigurationProxy
+     * @param hasParentView provides the view the ad video is displayed in
+     * @param midrollSlotDetail how much each midroll slot tells the ad server
+     */
+    public FWContextBuilder(Activity activity,
+                            FreewheelAdPlayer.FWAdHandler handler,
+                            FreeWheelConfiguration configuration,
+                            FreewheelConfigurationProxy configurationProxy,
+                            HasParentView hasParentView,
+                            MidrollSlotDetail midrollSlotDetail) {
         this.activity = activity;
         this.configUtil = new PlaylistConfigUtil(configuration, handler);
         this.configuration = configuration;
         this.configurationProxy = configurationProxy;
         this.hasParentView = hasParentView;
+        this.midrollSlotDetail = midrollSlotDetail;
     }
 
     /**
@@ -65,6 +120,26 @@
      * @param context
      */
     private void addTemporalSlotsForMidrolls(Playlist playlist, IAdContext context) {
+        for (MidrollSlot slot : findMidrollSlots(playlist)) {
+            // Zero for both means that the slot carries no sequence and no length.
+            int cuePointSequence = 0;
+            double maxDuration = 0.0;
+            if (midrollSlotDetail == MidrollSlotDetail.SEQUENCE_AND_LENGTH) {
+                cuePointSequence = slot.sequence;
+                maxDuration = slot.lengthInSeconds;
+            }
+            context.addTemporalSlot(slot.name,
+                    "MIDROLL", slot.positionInSeconds, null, cuePointSequence,
+                    maxDuration, null, null, 0.0);
+        }
+    }
+
+    /**
+     * Finds the midrolls of the playlist, in playlist order.
+     * @param playlist
+     */
+    private List<MidrollSlot> findMidrollSlots(Playlist playlist) {
+        List<MidrollSlot> slots = new ArrayList<MidrollSlot>();
         List<BaseClip> clips = playlist.getBaseClips();
         PlaylistAdUtil adHelper = new PlaylistAdUtil(playlist);
         // have to track position through the content
@@ -75,24 +150,28 @@
             BaseClip clip = clips.get(i);
             if (!clip.isAd()) {
                 // content clip -- adjust running position
-                int clipDuration = clip.getClipEnd() - clip.getClipBegin();
-                // A clip whose end is before its begin adds nothing, so the offset never moves
-                // backwards.
-                if (clipDuration >= 0) {
-                    contentOffset += clipDuration;
-                }
+                contentOffset += clipLength(clip);
             } else {
-                // ad clip -- add temporal slot if needed
+                // ad clip -- record a slot if needed
                 if (adHelper.createAdInfo(clip).getType() == AdType.MIDROLL) {
                     // The slot offset is the summed length of the content clips before this ad,
                     // converted from milliseconds to seconds; e.g. content clips of 0–30000 and
                     // 30000–60000 place a midroll after them at 60 seconds.
-                    context.addTemporalSlot("Midroll clip index " + i,
-                            "MIDROLL", contentOffset / 1000.0, null, 0,
-                            0.0, null, null, 0.0);
+                    slots.add(new MidrollSlot("Midroll clip index " + i,
+                            contentOffset / 1000.0, slots.size() + 1,
+                            clipLength(clip) / 1000.0));
                 }
             }
         }
+        return slots;
+    }
+
+    /**
+     * Length of a clip in milliseconds. A clip whose end is before its begin has length zero, so
+     * the content offset never moves backwards and a slot never gets a negative duration.
+     */
+    private int clipLength(BaseClip clip) {
+        return Math.max(0, clip.getClipEnd() - clip.getClipBegin());
     }
 
     private void parseFreewheelParams(Playlist playlist) {
